The recorder can only be stopped by an explicit call. Callers that need a time-capped recording, such as a voice clip limit, have to run their own timers and track task ids themselves. There is also no way to ask how long the current task has been running. Starting with a limit should end the recording on its own when time runs out. Subclasses should be able to tell that kind of stop apart, and a stale timer must never end a later recording. Starting without a limit must behave exactly as it does today.

Today `startRecord(path, listener)` stores a `TaskRecord` holding the id, path and listener, calls `startRecordImpl`, and posts `onStart` after a short delay. After that the task runs until someone calls `stopRecord` or `stopRecordWithExtras` with the matching id, or until a newer `startRecord` pre-empts it with the interrupt flag. The class has no notion of time beyond using `System.currentTimeMillis()` as the id. So a caller that wants "record at most N seconds" has to schedule a stop itself, keep the id around and cope with the task having been replaced in the meantime.

That bookkeeping belongs here. The class already owns the single current task, already checks ids in `stopRecordWithExtras`, and already posts work through `MainThreadRunner`. A duration limit is a natural extension of its job. I will add an overload `startRecord(path, listener, maxDurationMs)` that does the real work. The existing two-argument method delegates to it with 0, which means no limit, so current callers see no change beyond the new id rule.

When the start succeeds and the limit is positive, a helper `scheduleDurationLimit` posts a delayed runnable through the same `MainThreadRunner.postDelayed(2, ...)` call the `onStart` callback uses. When it fires, it checks that `taskRecord` is still present and still carries the same id. If so, it calls `stopRecordWithExtras` with a map containing a new `timeoutKey` set to "true". This mirrors how `interruptKey` marks a pre-empting stop, so `stopRecordImpl` can tell a time-out apart from a user stop. The key is a public field like `interruptKey`, so subclasses can override it the same way.

I check the id inside the runnable before calling `stopRecordWithExtras`, rather than relying on that method's own rejection. That method would log a warning for every stale timer, and a timer going stale is the normal outcome whenever the user stops early. A silent return is the right behaviour for that case.

The stale-timer check is only sound if ids are unique, and today they are not. The comment above the id line says so plainly: two starts within the same millisecond get the same id. Without a timer that is a cosmetic problem. With a timer it becomes real. Task A, started with a limit, is pre-empted by task B within the same millisecond. A's timer then fires and finds `taskRecord.taskId` equal to its own id, so it stops B early and posts a finish for B. So the id is now taken as the current time, but always at least one above the last id handed out, which is kept in a private `lastTaskId`. Ids stay time-like and ordered, and they are never reused within one recorder instance. That lets the timer trust an id match, and I rewrite the comment to say this. Callers that use the returned id only as an opaque handle are unaffected. The only visible difference is that an id can run a millisecond or so ahead of the wall clock after rapid restarts.

A worked example of the id rule. Take a first start at wall time 1000. `now` is 1000 and `lastTaskId` is 0, so the id is 1000. A second start in the same millisecond used to get 1000 again. Now `now` is 1000, which is not greater than `lastTaskId` (1000), so the id is 1001. A third start at wall time 1005 gets 1005 as before. The rule also means the id can never be 0, which matters because 0 is the failure return of `startRecord`.

A worked example of the limit. `startRecord("/a.m4a", l, 5000)` succeeds with id 1000. `onStart` is posted at 20 ms as today, and the limit runnable at 5000 ms. If nothing else happens, the runnable finds id 1000 still current and calls `stopRecordWithExtras(1000, {KEY_TIMEOUT_AUDIO_RECORD=true})`. On success `onRecordFinished(1000, "/a.m4a", true)` is posted and `taskRecord` becomes null, exactly as for a manual stop. If the user calls `stopRecord(1000)` at 3000 ms instead, `taskRecord` is already null when the runnable fires and it returns without doing anything. Under the present code the same call simply cannot be expressed: the recording runs until stopped by hand.

There are a few edge cases. A limit of 0 or less means no limit, and `TaskRecord.maxDurationMs` stores 0 in that case so the record reads consistently. A very small positive limit raises an ordering issue. If the stop fired before the 20 ms `onStart` post, a listener could see `onRecordFinished` before `onStart`. So the timer delay is never shorter than that 20 ms. When both are due at 20 ms, the start post was queued first, so it probably still runs first. The delay is also capped at `Integer.MAX_VALUE` and cast to int. The existing call passes a plain int literal, so the delay parameter may well be an int, and the cast keeps the call compiling either way. Anything near that cap is roughly 24 days and far beyond any real recording.

If the timed stop fails, `stopRecordWithExtras` leaves `taskRecord` in place, as it does for any failed stop. The recording then keeps running without a limit. I log a warning with the task record and do not retry. Retrying in a loop against an implementation that keeps failing would be worse than surfacing the failure, and the caller can still stop the task manually with the same id.

The same start timestamp also lets me add `getElapsedTimeMs(taskId)`. It returns how long the given task has been recording, or -1 when that id is not the current task. A caller driving a countdown next to a limit needs exactly this. The value is measured from `startTimeMs`, which is the wall time taken before `startRecordImpl`, not from the possibly bumped id. It is clamped at 0 in case the clock moves backwards.

`TaskRecord` gains `startTimeMs` and `maxDurationMs`, and its `toString` includes them. That string only appears in the recorder's log lines, and the warning and error messages that print the task record benefit from showing the limit.

I considered an alternative: having subclasses enforce the limit inside `startRecordImpl`, for example through a platform recorder's own maximum-duration setting. That would scatter the logic across every implementation. It would also bypass the finish callback and the clearing of `taskRecord` that this base class is responsible for. Keeping the timer here means every subclass gets the feature for free and only needs to look at `timeoutKey` if it cares why it was stopped.

Threading stays as it is today. `taskRecord` is unsynchronized and the runnables go through `MainThreadRunner` with the same first argument as the existing posts. The timer runnable therefore probably runs on the same thread as the other callbacks, and adds no new kind of race beyond what the class already has.

A test should pin down several things. A limited recording stops by itself with `timeoutKey` set in the map passed to `stopRecordImpl`, and posts one finish. A manual stop before the limit leaves the later timer as a no-op with no second `stopRecordImpl` call. A start that pre-empts a limited task is not stopped by the old task's timer, even when both starts happen in the same millisecond. Two back-to-back starts return strictly increasing ids. The two-argument `startRecord` never schedules a stop. `getElapsedTimeMs` returns -1 for a stopped or unknown id.

@@ -24,6 +24,13 @@
     public String interruptKey = "KEY_INTERRUPT_AUDIO_RECORD";
 
     /**
+     * Put into the stop-params map with the value "true" when a recording is stopped because it
+     * reached the duration limit given to startRecord, so stopRecordImpl can tell this stop apart
+     * from a plain one.
+     */
+    public String timeoutKey = "KEY_TIMEOUT_AUDIO_RECORD";
+
+    /**
      * When true, a successful stop posts no onRecordFinished callback.
      */
     public boolean suppressFinishCallback;
@@ -32,6 +39,12 @@
      * The active task, or null when idle; stop requests are matched against its taskId.
      */
     public TaskRecord taskRecord;
+
+    /**
+     * The id handed out by the latest startRecord; new ids are kept strictly above it so a
+     * pending duration-limit stop can never match a later task.
+     */
+    private long lastTaskId;
 
     public BaseAudioRecorder(boolean suppressFinishCallback) {
         this.suppressFinishCallback = suppressFinishCallback;
@@ -42,9 +55,19 @@
     public abstract boolean stopRecordImpl(final long taskId, final Map<String, String> stopParamsMap);
 
     /**
+     * Starts a recording with no duration limit. Returns the new task id, or 0 when path is empty
+     * or startRecordImpl fails.
+     */
+    public long startRecord(final String path, final TaskListener listener) {
+        return startRecord(path, listener, 0);
+    }
+
+    /**
+     * Starts a recording that is stopped automatically once maxDurationMs milliseconds have
+     * passed, unless it is stopped or pre-empted earlier. A value of 0 or less means no limit.
      * Returns the new task id, or 0 when path is empty or startRecordImpl fails.
      */
-    public long startRecord(final String path, final TaskListener listener) {
+    public long startRecord(final String path, final TaskListener listener, final long maxDurationMs) {
         if (StringUtils.isEmpty(path)) {
             Logger.warn("BaseAudioRecorder", "BaseAudioRecorder#startRecord, rejected, path is empty!");
             return 0;
@@ -59,8 +82,11 @@
                 Logger.warn("BaseAudioRecorder", "BaseAudioRecorder#startRecord, stop prev task failed, taskRecord:" + taskRecord);
             }
         }
-        // Two starts within the same millisecond get the same id.
-        final long taskId = System.currentTimeMillis();
+        // Normally the current millisecond time, but always above the previous id, so two starts
+        // within the same millisecond still get distinct ids.
+        final long now = System.currentTimeMillis();
+        final long taskId = now > lastTaskId ? now : lastTaskId + 1;
+        lastTaskId = taskId;
         listener.onCancel(taskId);
         {
             // Stored before startRecordImpl runs, and reset to null below if the start fails.
@@ -68,12 +94,17 @@
             taskRecord.path = path;
             taskRecord.taskId = taskId;
             taskRecord.listener = listener;
+            taskRecord.startTimeMs = now;
+            taskRecord.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
         }
         final boolean success = startRecordImpl(path, taskId, listener);
         Logger.info("BaseAudioRecorder", "BaseAudioRecorder#startRecord END, success:" + success + ", path:" + path );
         if (success) {
             // onStart is posted with a delay instead of being called inline.
             MainThreadRunner.postDelayed(2, new Runnable() { public void run() { listener.onStart(taskId); } }, 20);
+            if (maxDurationMs > 0) {
+                scheduleDurationLimit(taskId, maxDurationMs);
+            }
             return taskId;
         } else {
             taskRecord = null;
@@ -117,17 +148,52 @@
     }
 
     /**
+     * Returns how long the given task has been recording, in milliseconds, or -1 when it is not
+     * the current task.
+     */
+    public long getElapsedTimeMs(final long taskId) {
+        if (null == taskRecord || taskRecord.taskId != taskId) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - taskRecord.startTimeMs);
+    }
+
+    private void scheduleDurationLimit(final long taskId, final long maxDurationMs) {
+        // Never earlier than the onStart post, so listeners do not see the finish before the start.
+        final int delayMs = (int) Math.max(20, Math.min(maxDurationMs, Integer.MAX_VALUE));
+        MainThreadRunner.postDelayed(2, new Runnable() { public void run() {
+            // The task may have been stopped or pre-empted since; ids are never reused, so a
+            // mismatch means there is nothing left to stop.
+            if (null == taskRecord || taskRecord.taskId != taskId) {
+                return;
+            }
+            Logger.info("BaseAudioRecorder", "BaseAudioRecorder#durationLimit reached, taskId:" + taskId + ", maxDurationMs:" + maxDurationMs);
+            final Map<String, String> stopParamsMap = new HashMap<String, String>(1);
+            stopParamsMap.put(timeoutKey, Boolean.TRUE.toString());
+            if (!stopRecordWithExtras(taskId, stopParamsMap)) {
+                Logger.warn("BaseAudioRecorder", "BaseAudioRecorder#durationLimit, stop failed, taskRecord:" + taskRecord);
+            }
+        } }, delayMs);
+    }
+
+    /**
      * Snapshot of the active task: its id, output path and listener.
      */
     public static class TaskRecord {
         public long taskId;
         public String path;
         public TaskListener listener;
+        public long startTimeMs;
+        /**
+         * The duration limit in milliseconds, or 0 when the task has none.
+         */
+        public long maxDurationMs;
 
         @Override
         public String toString() {
             return "TaskRecord{"
-                    + "taskId=" + taskId + ", path='" + path + '\'' + ", listener=" + listener + '}';
+                    + "taskId=" + taskId + ", path='" + path + '\'' + ", listener=" + listener
+                    + ", startTimeMs=" + startTimeMs + ", maxDurationMs=" + maxDurationMs + '}';
         }
     }
 }
